The card detail image list always sizes its thumbnails for exactly four per row: the width sum in the bind step has the number four written into it twice. A screen that lays the attachments out in a grid with a different span count gets thumbnails that are too wide or too narrow. The adapter should let its owner say how many thumbnails share a row, both when it is created and later, and size each image to match. Existing code that builds the adapter with only a context must keep the current four-per-row sizing.

Today every bind works out a thumbnail width with one fixed formula. It takes `DisplayUtil.widthPixels`, subtracts `dip2px` of the `DIMEN_10DP` value times 4, subtracts `dip2px` of 50, and divides the result by 4. That width goes to `BitmapUtil.showImgage` together with the image URL built from `user.getBusinessGatewayUrl()` and the file id. The comment above the formula says it targets four thumbnails per row. Both the spacing multiplier and the divisor are the literal 4. The adapter does not own the layout manager, and the activity creates it with just `new CardDetailImageListAdapter(this)`. So if a screen uses a grid with a different span count, the images are fetched and scaled for the wrong size and nothing in the adapter can be told otherwise.

The missing piece is a column count that belongs to the adapter. I will add a `DEFAULT_COLUMN_COUNT` constant of 4 and a `columnCount` field that starts at that default. The existing one-argument constructor is left exactly as it is, so the activity's call still compiles and still gets four columns. A second constructor takes the column count up front. A `setColumnCount` / `getColumnCount` pair covers screens that change layout after creation, for example on rotation.

I want the setter to refresh the rows that are already bound, because their thumbnails were sized for the old count. It calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; the bind method's `RecyclerView.ViewHolder` signature points that way. The refresh only happens when the value actually changes, so setting the same count twice does not rebind everything for nothing.

The width formula moves into a private `getThumbnailWidth()` method. In it, both literal 4s become `columnCount`: the `DIMEN_10DP` spacing multiplier and the divisor. I considered changing only the divisor, but the multiplier is clearly one gap per thumbnail, so keeping the two tied together preserves the formula's meaning for any count. I keep the 50 dp margin and the integer division unchanged, so the default case produces the same number bit for bit. The comment in the bind method currently says "four thumbnails per row" and divides by 4, which would become false. I will rewrite it in terms of the column count and keep its worked example.

A quick check with the comment's own assumptions: `DIMEN_10DP` gives 10, `dip2px` triples values, and the screen is 1080 pixels wide. Today the result is (1080 - 120 - 150) / 4 = 810 / 4 = 202. With the default of 4 the new method gives the same 202. With a count of 3 it gives (1080 - 90 - 150) / 3 = 840 / 3 = 280, which fits three thumbnails.

For edge cases, a count of zero would divide by zero in the bind step, and a negative count would produce a negative width. Both constructor and setter therefore pass the value through a small `checkColumnCount` helper that throws `IllegalArgumentException` for anything below 1. Failing loudly at configuration time is better than crashing later inside `onBindViewHolder`. A very large count can still make the width zero or negative on a narrow screen. I am not clamping that, because the result depends on the screen and the owner chose the number; silently changing it would hide the mismatch with their layout manager.

Nothing else in the bind step changes. The click proxy, the listener check and the position passed to `onItemClick` stay as they are. The `user` lookup and the URL construction also stay untouched. The only thing the column count affects is the width argument handed to `BitmapUtil.showImgage`.

A test should pin down four things. First, a default-constructed adapter reports a column count of 4 and computes the same width as the old inline formula for the same screen values. Second, constructing with 3 or calling `setColumnCount(3)` yields the three-column width. Third, 0 and negative values are rejected by both the constructor and the setter. Fourth, setting a new count notifies observers, while setting the current count again does not.

@@ -25,6 +25,16 @@
 public class CardDetailImageListAdapter extends BaseRecyclerViewAdapter<FileEntity> {
 
     /**
+     * Number of thumbnails per row used when the owner does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of thumbnails sharing one row; the thumbnail width is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Supplies the gateway URL for every thumbnail request; it is looked up once, when the adapter
      * is created.
      */
@@ -33,6 +43,26 @@
 
     public CardDetailImageListAdapter(Context context) {
         super(context);
+    }
+
+    public CardDetailImageListAdapter(Context context, int columnCount) {
+        super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many thumbnails share a row and rebinds the list when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -45,11 +75,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyCardImgViewHolder currentHolder = (MyCardImgViewHolder) viewHolder;
         FileEntity item = getItem(position);
-        // Sized for four thumbnails per row: screen width minus four times the DIMEN_10DP value
-        // and a 50 dp margin, both converted to pixels, then divided by 4 with integer division.
-        // For example, if that dimen gives 10 and dip2px triples values on a 1080-pixel screen,
-        // (1080 - 120 - 150) / 4 = 202.
-        int width = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, (DisplayUtil.getDimen(mContext, R.dimen.DIMEN_10DP) * 4)) - DisplayUtil.dip2px(mContext, 50)) / 4;
+        // Sized for columnCount thumbnails per row: screen width minus columnCount times the
+        // DIMEN_10DP value and a 50 dp margin, both converted to pixels, then divided by
+        // columnCount with integer division. For example, with the default of 4, if that dimen
+        // gives 10 and dip2px triples values on a 1080-pixel screen, (1080 - 120 - 150) / 4 = 202.
+        int width = getThumbnailWidth();
         BitmapUtil.showImgage(CardRequestApi.getCardAttachmentImg(user.getBusinessGatewayUrl(), item.getFileId()), XietongApplication.cardImgDisplayImgOption, currentHolder.iv_card_img, currentHolder.iv_card_img, width, true);
         // The position captured at bind time is passed unchanged to the listener, and the tap is
         // ignored when no listener is set.
@@ -63,6 +93,17 @@
         }, null));
     }
 
+    private int getThumbnailWidth() {
+        return (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, (DisplayUtil.getDimen(mContext, R.dimen.DIMEN_10DP) * columnCount)) - DisplayUtil.dip2px(mContext, 50)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private class MyCardImgViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_card_img;
 
